On the meeting statistics screen, tapping the start or end time only opens the picker, so a user who has chosen a time has no direct way to drop it and see the wider list again. Long-pressing a chosen time should remove just that one, confirm it with a short message and reload the list. An empty time slot should behave as it does today.

The two time slots each do one thing at present: a tap hides the keyboard and hands the slot's text view to UIUtils.showShiftSelect. Nothing in the click handling ever sets that text back to empty. The picker might offer a way to clear the value, and that still has to be checked, but its role here is to choose a time. Someone who narrows the statistics by a start time and then wants the whole range back therefore probably has to leave the screen and return.

The text view itself is the filter's state, since the end time's text is what getUrl reads as endTime on the next request, and the start time is probably handled the same way. That makes clearing simple: emptying the text is enough, the hint 开始时间 or 结束时间 shows again, and no extra field has to be kept in step. I prefer a long press on the existing slot to a separate reset button, because a button would need a layout change and would most likely wipe both times at once. A long press lets the user keep the end time while dropping the start time, and the tap keeps its present meaning.

Take a start slot holding 2024-05-01. Today a long press has no handler of its own, so releasing it counts as an ordinary tap and the picker opens with the text still 2024-05-01. With the new handling the text becomes empty, a toast reads 已清除开始时间, and the list reloads. Now take an end slot that is still empty. The handler finds nothing to clear and returns false, so Android goes on to deliver the click on release and the picker opens just as it does now. Returning true in every case would make a slow press on an empty slot appear dead, which is why the result depends on the text.

I reload straight away instead of waiting for the search button. Once the time has vanished from the filter row, rows fetched for the old range would contradict what the row says. It also avoids a following page being requested without the time and appended to rows that were loaded with it. The reload goes through onRefreshData, which should already deal with a missing network; in that case the time is still cleared, so the toast remains truthful. The toast takes its wording from the view's hint, so one method serves both slots without a second label to maintain.

A test should pin down that a long press on a filled start slot empties only that slot, leaves the end time alone, triggers one refresh and reports the event as consumed. It should also check that a long press on an empty slot triggers no refresh and returns false, and that a tap on a filled slot still opens the picker.

@@ -119,6 +119,9 @@
         check_top_right_tv = viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
         check_top_center_tv.setHint("结束时间");
+        // A tap on either slot opens the picker (see onClick); a long press drops the chosen time.
+        check_top_left_ll.setOnLongClickListener(v -> clearTimeFilter(check_top_left_tv));
+        check_top_center_ll.setOnLongClickListener(v -> clearTimeFilter(check_top_center_tv));
         keyName_et = viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("请输入会议名称...");
         search_keyname_tv = viewHelper.getView(R.id.common_double_bottom_search_tv);
@@ -193,6 +196,7 @@
                 // getUrl reads the text of this view as endTime on the next request.
                 UIUtils.showShiftSelect(MeetingStatisticalListActivity.this, check_top_center_tv);
                 break;
+            // A tap only picks a time; clearTimeFilter, bound to a long press, removes it again.
             case R.id.common_double_top_left_ll:
                 KeyboardUtils.hideKeyboard(this);
                 UIUtils.showShiftSelect(this, check_top_left_tv);
@@ -201,6 +205,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 长按时间筛选项：清除已选时间并重新加载列表
+     *
+     * @param time_tv the start or end time view whose text is the filter value
+     * @return true when a time was cleared; false for an empty slot, so that releasing the press
+     * still counts as a tap and opens the picker
+     */
+    private boolean clearTimeFilter(TextView time_tv) {
+        if (time_tv.getText().toString().equals("")) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        // With the text gone the hint shows again, and getUrl sends the parameter empty.
+        time_tv.setText("");
+        UIUtils.showToast("已清除" + time_tv.getHint());
+        // The rows on screen belong to the old time range, so the list reloads at once.
+        onRefreshData();
+        return true;
     }
 
     @Override
